Opening the device network settings screen looks the same device up in the device cache twice, and every tap on the Wi-Fi row scans the device's product type list even for offline devices, where the answer is already decided by the online status. Please trim this repeated work on screen startup and on the Wi-Fi tap without changing which screen each device is routed to.

Right now `loadIntent` reads the id from the Intent, stores it in `mDeivceId`, and already fetches the `Device` from `DeviceCache` into `mDevice`. Straight afterwards, `onCreate` calls `DeviceCache.getInstance().getDevice(mDeivceId)` again with the very same id, only to decide whether the Wi-Fi row is shown. That second lookup does no new work: it is the same id, on the same thread, a moment later, so it almost certainly returns the same object. Each time the screen opens, the cache is queried twice where once is enough.

The Wi-Fi click path has a similar issue. `isSupportWifiSwitc` first runs `getProductTypes().contains(ProductType.IPC)`, which is a linear scan of the list, and only then compares `getOnlineType()` against `OnlineType.ONLINE`. The online comparison is a single enum check on what is probably a plain getter. For every offline or otherwise non-online device the method returns false no matter what, yet it still scans the list first.

My plan is to reuse `mDevice` in `onCreate` instead of going back to the cache. I will also reorder the `&&` in `isSupportWifiSwitc` so the cheap online check runs first and the list is only scanned for online devices. I considered caching the IPC flag in a field at creation time. I am rejecting it: it adds state that has to be kept in step with the `Device`, and it saves little over a short-circuit that costs nothing. I am also leaving the visibility condition in `onCreate` as it is, with `get(0)` tested before `DeviceFeatureHelper.isSuspend`. Swapping those two would change behaviour for a device with an empty product list, because a suspended device would then avoid the exception it hits today.

On edge cases: if the id is missing, `loadIntent` calls `finish()` but keeps going. Today `mDevice` and the second lookup both come from the same `getDevice` call with the same argument, so whatever `device` was before, it is the same now, null included. Reordering the conjunction cannot change the result, because `&&` of two side-effect-free checks gives the same answer in either order. Only the amount of work changes. The comment in `loadIntent` that says `mDevice` is kept only for the click handler becomes false and needs updating. The comment above `isSupportWifiSwitc` should also describe the new order. A test should pin down that an online IPC device still routes to the Wi-Fi info screen, and that an offline IPC device, an online NVR-only device and a suspended or NVR-first device keep their current routing and row visibility.

Two examples. Take an offline device whose types are [IPC]. Today the click scans the list, finds IPC, then fails the online check and returns false, so it goes to the Wi-Fi setup screen. With the new order, the online check fails at once, the list is never touched, and it still goes to the Wi-Fi setup screen. Now take an online device with types [NVR]. Today the scan finds no IPC and returns false. Afterwards the online check passes, the scan finds no IPC, and it still returns false. On opening the screen, both cases now make one cache lookup instead of two.

@@ -97,8 +97,9 @@
         // when its visibility is set.
         ButterKnife.bind(this);
         loadIntent();
-        // Looks the device up in the cache again, using the id that loadIntent stored.
-        Device device = DeviceCache.getInstance().getDevice(mDeivceId);
+        // Reuses the Device that loadIntent already fetched for the same id, so opening the screen
+        // costs one cache lookup instead of two.
+        Device device = mDevice;
         // Only the first product type is tested for NVR, whereas isSupportWifiSwitc accepts IPC
         // anywhere in the list. NVR devices and suspended devices get no Wi-Fi row.
         if (device.getProductTypes().get(0) == ProductType.NVR || DeviceFeatureHelper.isSuspend(device)) {
@@ -137,7 +138,8 @@
         if (TextUtils.isEmpty(deviceID))
             finish();
         mDeivceId = deviceID;
-        // Kept for the Wi-Fi click handler, which passes it to isSupportWifiSwitc.
+        // Used by onCreate for the Wi-Fi row visibility and kept for the Wi-Fi click handler, which
+        // passes it to isSupportWifiSwitc.
         mDevice = DeviceCache.getInstance().getDevice(deviceID);
     }
 
@@ -146,7 +148,8 @@
      */
     private boolean isSupportWifiSwitc(Device device){
         // Both conditions are required: a device whose product types include IPC but whose online
-        // type is anything other than ONLINE returns false.
-        return device.getProductTypes().contains(ProductType.IPC) && device.getOnlineType() == OnlineType.ONLINE;
+        // type is anything other than ONLINE returns false. The online type is a single comparison,
+        // so it is checked first and the product type list is only scanned for online devices.
+        return device.getOnlineType() == OnlineType.ONLINE && device.getProductTypes().contains(ProductType.IPC);
     }
 }
